The real-name dialog sends whatever is typed in the name and ID-number fields straight to the server. Empty fields, stray spaces, a lowercase check letter, a wrong length or an obvious typo all cost a network round trip, and the user only gets a generic server message back. The dialog should check the input locally first. It should reject an empty or implausible name, and any ID number that is not a well-formed 18-character resident ID with a real birth date and a correct check character. It should point at the offending field. Values that pass go out trimmed, with the check letter in upper case.

Today the commit listener looks up nb_name and IDnumber on every tap and reads their text with getText().toString(). It puts the results unchanged into the rn_name and rn_id parameters and posts them. The comment above the post says so: the fields are sent as typed with no empty check, and the server's reply decides. The only feedback path is onFailed, which toasts result.optString("msg") and leaves the dialog open. Every mistake the device could have caught becomes a request and a wait, and the message shown is whatever the server chooses. It never says which field is wrong.

That matters most here because the dialog often sits in front of a login or a payment. Many of these dialogs are mandatory, and NB constructs them with mandatory true for both interception types. The close button is hidden and back does nothing, so the user cannot leave until a submission succeeds. A user who typed a trailing space after the ID number, or a lowercase x as the check character, is stuck cycling through server rejections.

I want a validation step at the top of the commit handler, before the params map is built. If the name fails, the handler flags the name field and returns without posting. If the ID number fails, it does the same for the ID field. Only input that passes both reaches NBHTTP. The server stays the authority on whether the name and number belong together. The local check only removes requests that cannot possibly succeed.

For the ID number I check the 18-character resident format completely. The string must be exactly 18 characters. The first 17 must be the ASCII digits 0 to 9; I compare against the characters directly instead of using Character.isDigit, which would also accept full-width digits. The last character must be a digit or X. Characters 7 to 14 (substring 6 to 14) must form a real yyyymmdd date no earlier than 1900 and not in the future. The check character must equal the table entry at sum % 11, where the sum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These weights and codes become two static final arrays next to the other fields, so the rule is written down once and can be read.

For the date I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for month 13, day 0 or 30 February, and I turn that into a rejection. This is simpler and more correct than a hand-written days-per-month table with leap-year rules. The future check compares against Calendar.getInstance(), so it uses the device clock. A badly wrong device clock could in theory reject a very recent birth date, which I accept for a real-name form. The year parse cannot throw, because the digit check has already run.

Before validating, the ID number is trimmed and upper-cased with Locale.US. That means "11010519491231002x " is accepted and sent as "11010519491231002X". The name is trimmed too. This is the one change the server sees: rn_name and rn_id arrive without surrounding whitespace, and a lowercase check letter arrives upper-case. Both are the canonical forms of the same values, so I expect the endpoint to treat them at least as well as before. The parameter names and pf_uid are untouched, and so is the call to NBHTTP.getCommonReqParams.

The name check is deliberately lighter. I considered a pattern that allows only common CJK ideographs plus a middle dot. That would reject people whose names use rare characters outside the basic block, or foreign residents, and with a mandatory dialog that means the user can never get past it. So the name only has to be non-empty after trimming, between 2 and 30 characters, and free of digits. Those rules catch blank submissions and the common mistake of typing the ID into the name field, and they turn away no real name.

Errors go through one small helper. It calls setError on the field, requests focus so the error popup is visible, and also shows a Toast with the same text. The Toast keeps the feedback consistent with how onFailed and onSuccess already report. The error text is Chinese, matching the dialog's audience; there is no string resource I can rely on, and the file already uses inline Chinese. TextView clears the error on its own as soon as the user edits the text, so no watcher is needed.

Because the listener now reads both fields and also needs them to attach errors, I look them up once in onCreate next to the other view lookups and keep them as members, mNameEt and mIdNumberEt. The lookup uses the same NBResFinder ids the listener used before, nb_name and IDnumber. The listener then uses the members instead of calling findViewById on every tap. This follows the pattern already used for mShutdown and mCommit.

Nothing about the flow after a successful post changes. onSuccess still resumes the login or pay interception according to mResponseType, resets it to 0, records guest completion when isGuest or the uid matches the guest uid, toasts and dismisses. onFailed is untouched. The close button and back handling are outside this work, so the guest-payment drop logic stays as it is. The constructors keep their signatures, so both NB's four interception calls and Passport's guest call compile and behave as before.

Take the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which indexes X, so it passes; the birth date 19491231 is valid. Today, typing it as "11010519491231002x" posts the lowercase form and leaves acceptance to the server. With the new lines it is upper-cased, passes, and is posted as "11010519491231002X". Now take "110105194902300021": today it is posted as is. With the new lines, substring 6 to 14 is "19490230", the non-lenient Calendar rejects 30 February, and the user sees the birth-date message on the ID field with no request sent. An empty name field today posts rn_name as an empty string; now the handler stops with the empty-name message and focuses the name field.

The comment above the post currently claims the fields go out as typed with no empty check. After this work that is false, so I rewrite it. It will say that only trimmed values passing the local checks are sent, and that the server still decides whether name and number match.

A test should pin down the checksum with the X-ending sample in both cases of x. It should reject a 17- and a 19-character input, a letter among the first 17, an impossible date such as month 13 or 30 February, a future date, and an input with a single changed digit. It should also check that a blank or digit-bearing name never triggers a post, and that valid values are sent trimmed and upper-cased. Because the validators are static and depend on nothing but their argument and the clock, they can be tested without building the dialog.

@@ -24,7 +24,9 @@
 import com.belsano.helper.NBResFinder;
 import com.belsano.helper.NBResult;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
     private static Activity sContext;
 
     private TextView mShutdown, mCommit;
+    private EditText mNameEt, mIdNumberEt;
 
     private boolean isMandatory = false;
     private boolean isGuest = false;
@@ -57,6 +60,16 @@
     private String msg = "";
     private String uid = "";
     private NBPayInfo payInfo;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number. The check character is
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     // 登录或支付拦截时使用
     public NBAuthentication(Context context, Boolean mandatory, NBResult result, NBPayInfo payInfo, int response, String uid, String msg) {
@@ -131,6 +144,9 @@
             }
         });
 
+        mNameEt = (EditText) this.findViewById(NBResFinder.getId(sContext, "id", "nb_name"));
+        mIdNumberEt = (EditText) this.findViewById(NBResFinder.getId(sContext, "id", "IDnumber"));
+
         mCommit = (TextView) this.findViewById(NBResFinder.getId(sContext, "id", "commit"));
         mCommit.setOnClickListener(commitClick());
 
@@ -140,18 +156,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText nb_name = (EditText) findViewById(NBResFinder.getId(sContext, "id", "nb_name"));
-                EditText IDnumber = (EditText) findViewById(NBResFinder.getId(sContext, "id", "IDnumber"));
-
-                String name = nb_name.getText().toString();
-                String idNum = IDnumber.getText().toString();
+                String name = mNameEt.getText().toString().trim();
+                String idNum = mIdNumberEt.getText().toString().trim().toUpperCase(Locale.US);
+
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showFieldError(mNameEt, nameError);
+                    return;
+                }
+                String idError = checkIdNumber(idNum);
+                if (idError != null) {
+                    showFieldError(mIdNumberEt, idError);
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("rn_name", name);
                 params.put("rn_id", idNum);
                 params.put("pf_uid", uid);
-                // The fields are sent as typed with no empty check, so the server's reply decides
-                // whether they are accepted.
+                // Only trimmed values that pass the local checks above are sent. The server's
+                // reply still decides whether the name and the number belong together.
                 NBHTTP.getInstance().post(ConstNB.API_HOST + ConstNB.API_REAL_AUTH, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -186,6 +210,88 @@
     }
 
 
+    /**
+     * Marks the field, moves focus to it so the error shows, and repeats the text as a toast.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(sContext, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns an error text for an unusable name, or null. The rules stay loose on purpose so that
+     * no real name is refused: not empty, a plausible length, and no digits.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error text for a malformed 18-character resident ID number, or null. Expects the
+     * number trimmed and upper-cased.
+     */
+    private static String checkIdNumber(String idNum) {
+        if (idNum.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (idNum.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNum.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for a real yyyymmdd date from 1900 on that is not later than today. Expects 8 digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mandatory: the default handling runs, and because the dialog is not cancelable, back
         // leaves it open.
